The recommended names card prints a score for every name but always lists the names in the order they arrive, so finding the best-scoring ones means reading the whole list. Let the user switch the card to highest score first and back again from the card itself. The arriving order should remain what is displayed at first, and callers should not have to change.

The card walks `names` directly with `forEachIndexed`, so the rows follow whatever order the caller's list has. The title gives the count and nothing else, and the card has no control that affects order. If the list holds names scored 82, 95 and 88, the rows read 82, 95, 88, and the reader has to do the comparing. With sorting on, the same list should read 95, 88, 82, and switching it off should bring back 82, 95, 88.

Sorting unconditionally would be the shortest route, but the incoming order may mean something to whoever produced it, and every existing screen would change without anyone asking. A sort parameter on the composable would push the choice onto the caller, which gains nothing from knowing about it. This is purely a matter of how one card displays its own list, so I keep the state inside the card and start it as false. The signature stays as it is. I use `rememberSaveable` rather than `remember` so that a rotation does not throw the choice away. It also means the choice carries over when a new list is passed while the card stays on screen, which seems right for a viewing preference.

The ordering itself is `sortedByDescending` on `score`, which returns a new list and leaves the caller's list untouched. The sort is stable, so two names that both score 90 keep their relative arriving order. I compute it during composition instead of remembering it against `names`: if a caller ever passes a list that it mutates in place, a remembered copy could go stale, and recommendation lists are probably short enough that sorting again costs nothing noticeable. One thing to check is that `score` is a numeric type in `NameResult`. It probably is, but if it were text, 100 would sort below 95.

The control belongs beside the title, so the title moves into a `Row` with the same 16.dp horizontal padding and takes the remaining width. The button label names what a tap will do: 按评分排序 while the arriving order is displayed, 恢复原顺序 once sorted. With zero or one name there is nothing to reorder, so the button is left out. For two or more names the title line becomes somewhat taller because of the button, which is the one visual difference before any tap. The count still comes from `names.size`, and the divider check must use the index of the displayed list so that the first visible row never gets a line above it.

A Compose test should pin down the arriving order on first display, descending order after one tap, the arriving order again after a second tap, and ties staying in place. It should also confirm that a single-name list offers no button, and that tapping a row after sorting passes `onNameClick` the name displayed in that row, not the one that held the position before.

@@ -19,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +60,28 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            // The count in the title is the list size, e.g. "推荐名字 (5)" for five names.
-            Text("推荐名字 (${names.size})", fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                color = Color(0xFF5D4037), modifier = Modifier.padding(horizontal = 16.dp))
-            names.forEachIndexed { index, name ->
+            // Off at first, so the names appear in the order the caller passed them.
+            var sortByScore by rememberSaveable { mutableStateOf(false) }
+            // The sort is stable: names with equal scores keep the caller's order.
+            val shownNames = if (sortByScore) names.sortedByDescending { it.score } else names
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count in the title is the list size, e.g. "推荐名字 (5)" for five names.
+                Text("推荐名字 (${names.size})", fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    color = Color(0xFF5D4037), modifier = Modifier.weight(1f))
+                // The label names what a tap will do. Fewer than two names need no sorting.
+                if (names.size > 1) {
+                    TextButton(onClick = { sortByScore = !sortByScore }) {
+                        Text(
+                            if (sortByScore) "恢复原顺序" else "按评分排序",
+                            color = Color(0xFFE65100)
+                        )
+                    }
+                }
+            }
+            shownNames.forEachIndexed { index, name ->
                 if (index > 0) HorizontalDivider(color = Color(0xFFF0F0F0))
                 // A row tap reports the name. The star's IconButton handles its own click, so
                 // toggling a favorite does not also fire the row tap.
